Typing 2.5 with a point into a decimal field silently yields 25, because every point counts as a thousands separator. A single point that cannot separate thousands should be read as the decimal mark, so rates don't come out wrong. German input such as 1.234,50 or 1.234 must keep its meaning.

StringToValue drops every point from the typed text before it turns the comma into a point. That suits "1.234,50", but "2.5" becomes "25" and "0.125" becomes "0125", which parses as 125. Nothing is thrown, and the clamp to m_min and m_max only helps if the wrong number falls outside the range. One rate field allows 0 to 20, so a typed "1.3" is accepted there as 13. The conversion field, with four decimals and a range of 0.01 to 1E06, takes "1.0825" as 10825.

The text itself mostly shows which reading is meant. With no comma and exactly one point, the point can only separate thousands if one to three digits without a leading zero stand before it and exactly three digits after it. I keep the present reading for that shape and treat any other single point followed by digits as the decimal mark. Parsing with a German NumberFormat instead would not settle this, since it also takes the point as grouping. A switch per field would leave the silent error in every field that nobody switches over.

So "2.5" gives 2.5 and "0.125" gives 0.125, while "1.234" still gives 1234 and "1.234,50" still gives 1234.5, each before clamping. "1.125" remains ambiguous and still means 1125; whoever wants the fraction has to type the comma. A signed "-2.5" follows the same rule. The check has to run after the suffix and outer spaces are gone, otherwise "2.5 %" would not be recognised in a field whose suffix is "%".

Everything the new rule does not recognise goes through the same replacements as now. A lone "." still ends up empty and returns null, "5." still gives 5, and several points as in "1.234.567" are still dropped. A test should pin down these cases along with "1234.50", which changes from 123450 to 1234.5, and a decimal-point entry above the maximum, which must still be clamped.

@@ -19,6 +19,12 @@
 	private double m_min = -Double.MAX_VALUE, m_max = Double.MAX_VALUE, m_step = 1;
 	private int m_nachkomma = 2;
 	private String m_suffix = "";
+	/**
+	 * Matches a number whose only point is the decimal mark, as in "2.5" or "0.125". A point that
+	 * can separate thousands, as in "1.234", does not match.
+	 */
+	private static final String DECIMAL_POINT =
+			"(?![+-]?[1-9]\\d{0,2}\\.\\d{3}$)[+-]?\\d*\\.\\d+";
 
 	public XDoubleSpinnerControl(JComponent component)
 	{
@@ -42,9 +48,11 @@
 	protected Double StringToValue(String text) throws Exception
 	{
 		// Strips the suffix and the thousand dots and turns the decimal comma into a point, so
-		// "1.234,50 €" becomes "1234.50"; text that still fails to parse throws
-		// NumberFormatException.
-		String t = text.replace(m_suffix.trim(), "").replace(".", "").replace(',', '.').trim();
+		// "1.234,50 €" becomes "1234.50". A point typed as the decimal mark is kept, so "2.5"
+		// stays "2.5". Text that still fails to parse throws NumberFormatException.
+		String t = text.replace(m_suffix.trim(), "").trim();
+		if (!t.matches(DECIMAL_POINT))
+			t = t.replace(".", "").replace(',', '.').trim();
 		// An empty field gives null rather than zero.
 		if (t.isEmpty())
 			return null;
